The diagnostics that fill a list or a map say nothing about what they collected. They decode several strings, store them, ask for a size or a lookup whose result is thrown away, and then print one unrelated closing string. Someone reading the output cannot tell how many entries there were, whether any repeated, or whether a later count overwrote an earlier one.

Have these methods report their contents on standard output before the closing string, in the same order on every run and readable even for blank or multi-line text. The closing string should stay last.

The four methods that build a collection do real work and then hide it. fillStringMapB puts three counts under decoded keys and calls counts.get without using the answer. buildStringListC, buildStringListCopy and buildStringListThird each add three decoded strings and call size() as a bare statement. In every case the only thing that reaches standard output is the closing decoded string, which has no connection to the collection.

For a class whose stated job is to write diagnostic lines, that is the weak spot. The header comment even says that the list or map is discarded when the method returns. The comment in fillStringMapB spells out the interesting fact, that equal keys overwrite and leave between one and three entries, yet nobody running the method can learn which of those cases occurred.

Printing the bare results of size() and get() would be the smallest step, but it gives little. For the lists the size is always three, because ArrayList keeps duplicates, so that number alone carries no information. What varies is the content: which strings came back and whether some are equal. So the list report needs the entries themselves, with their indexes, and a distinct count next to the total.

For the map the lost information is different. After an overwrite the earlier value is gone, and the size only hints that something happened. Map.put already returns the previous value, so the right moment to catch this is at the put. I route the three puts through a small putCount helper that records the key with the old and new value whenever put returns something other than null. The stored values are always non-null ints here, so a null result reliably means that the key is new.

I considered printing the overwrite straight from putCount. That would interleave output with the remaining decode calls, so a failure in a later call would leave half a report behind. At present such a failure among the first four decode calls in fillStringMapB prints nothing. Gathering the replacements in a list and printing after the lookup key is decoded keeps that property. The same holds for the lists, whose report starts only once all three entries are in.

Order matters as soon as the map is printed. HashMap makes no promise about iteration order, which is harmless while nothing iterates but poor for a report that people compare between runs. LinkedHashMap keeps the order in which keys are first put, and an overwrite does not move a key. It also accepts a null key as HashMap does, which a TreeMap with natural ordering would not, so it is the better fit than sorting.

Take decoded keys of "a", "b" and "a", with "b" as the lookup key. Today the method prints only its closing string. With the report it first prints map entries: 2, then "a" = 10328 and "b" = 5240, then replaced: 1 with "a": 15917 -> 10328, and finally lookup "b": 5240. The value 15917, which currently vanishes without trace, is now visible next to the one that displaced it.

If the lookup key matches nothing, the report says no entry instead of printing null, so a miss cannot be mistaken for some odd stored value. If all three keys are equal, there is one entry holding 10328 and two replacements, 15917 -> 5240 and 5240 -> 10328, in the order in which they happen. With three different keys the replaced count is 0 and nothing is listed beneath it.

For a list holding "x", "y" and "x", the present code again shows only the closing string. The new report opens with list entries: 3, distinct: 2, then shows [0] "x", [1] "y" and [2] "x" same as [0]. Using indexOf to find the first occurrence is quadratic, but the lists have three elements, and it gives both the distinct count and the index to point back to without a second structure.

Decoded text can be anything, so printing it raw is risky in a report with one entry to a row. An empty or blank string would be invisible, and a newline would split an entry in two. I therefore wrap each string in double quotes and escape backslashes, quotes, newlines, carriage returns and tabs. The backslash has to be replaced first, otherwise the backslashes introduced by the other escapes would be doubled. Other control characters pass through unchanged, which I accept as rare enough.

Null deserves a thought as well. Both ArrayList and the maps take null without complaint, so these methods work today even if a decoded value is null. The quoting helper must not turn that into an exception, so it returns the bare word null, which is also distinguishable from the quoted text "null". indexOf handles a null element correctly too.

The number and order of decode calls stay as they are in all four methods: the entries first, then the lookup key in the map case, then the closing string. The summaries work only on values already held and never call decode themselves. That keeps the approach of a fresh call for each use, and the header comment needs to say so, because its present wording claims that every line gets its own call and that the collections are simply discarded. Both claims become untrue or misleading.

The visible consequence is that these four methods write more to standard output than before. Anything that captures their output and expects a single line would notice, and that still has to be checked in the rest of the program. The method names, their lack of parameters and the closing string in last position do not change, so calling code compiles and runs as before. The helpers are private, so they put nothing new on the class's public surface.

A test should capture standard output and pin down the shape of the report without depending on particular decoded text. For a list method, the opening row states three entries and is followed by indexes 0, 1 and 2. For fillStringMapB, the entry count plus the replaced count always equals three, since every put either creates a key or displaces a value. Running a method twice with the same decoded strings should give identical output, and the closing string should follow the whole report.

@@ -1,16 +1,19 @@
 /*
  * Writes diagnostic lines to standard output through public no-argument methods with no fields or
- * shared state, so any call order gives the same output per method. Every method ends by printing
- * a string from StringResolver.decode. Before that, most print a concatenation, a literal number,
- * a long and a boolean, or a one-pass loop sum, or fill a local list or map that is discarded when
- * the method returns. Decode is called anew for each use, so every line gets its own call.
+ * shared state, so any call order gives the same output per method. Every public method ends by
+ * printing a string from StringResolver.decode. Before that, most print a concatenation, a literal
+ * number, a long and a boolean, or a one-pass loop sum, or fill a local list or map and print a
+ * summary of it. Decode is called anew for each use; the summaries only print values that were
+ * already decoded into the collection and make no calls of their own.
  */
 package com.solmevex;
 
 import strings.StringResolver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiagnosticsReportC {
     public void concatPrintSimple() {
@@ -43,12 +46,17 @@
 
     public void fillStringMapB() {
         // If two decoded keys are equal, the later put overwrites the earlier value, leaving
-        // between one and three entries.
-        HashMap<String, Integer> counts = new HashMap<>();
-        counts.put(StringResolver.decode("", ""), 15917);
-        counts.put(StringResolver.decode("", ""), 5240);
-        counts.put(StringResolver.decode("", ""), 10328);
-        counts.get(StringResolver.decode("", ""));
+        // between one and three entries. Each overwrite is recorded for the summary, and
+        // LinkedHashMap keeps the order of first puts, so the entries print in a fixed order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<String> replacements = new ArrayList<>();
+        putCount(counts, replacements, StringResolver.decode("", ""), 15917);
+        putCount(counts, replacements, StringResolver.decode("", ""), 5240);
+        putCount(counts, replacements, StringResolver.decode("", ""), 10328);
+        // Decoded before anything is printed, so a failure here leaves no partial summary.
+        String wanted = StringResolver.decode("", "");
+        printCountSummary(counts, replacements);
+        printLookup(counts, wanted);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -59,12 +67,12 @@
 
     public void buildStringListC() {
         // ArrayList keeps duplicates and insertion order, so it holds three entries whatever
-        // decode returns.
+        // decode returns. The summary marks each entry that equals an earlier one.
         ArrayList<String> strings = new ArrayList<>();
         strings.add(StringResolver.decode("", ""));
         strings.add(StringResolver.decode("", ""));
         strings.add(StringResolver.decode("", ""));
-        strings.size();
+        printListSummary(strings);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -74,7 +82,7 @@
         strings.add(StringResolver.decode("", ""));
         strings.add(StringResolver.decode("", ""));
         strings.add(StringResolver.decode("", ""));
-        strings.size();
+        printListSummary(strings);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -126,7 +134,7 @@
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
-        items.size();
+        printListSummary(items);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -163,4 +171,67 @@
     public void printFooterNote() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    // Puts value under key. If an earlier put used an equal key, the key and both values are noted
+    // in replacements, since the map itself keeps only the later value.
+    private static void putCount(Map<String, Integer> counts, List<String> replacements,
+            String key, int value) {
+        Integer earlier = counts.put(key, value);
+        if (earlier != null) {
+            replacements.add(quote(key) + ": " + earlier + " -> " + value);
+        }
+    }
+
+    // Prints the entries in the map's own order, then the overwrites in the order they happened.
+    private static void printCountSummary(Map<String, Integer> counts, List<String> replacements) {
+        System.out.println("map entries: " + counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + quote(entry.getKey()) + " = " + entry.getValue());
+        }
+        System.out.println("replaced: " + replacements.size());
+        for (String replacement : replacements) {
+            System.out.println("  " + replacement);
+        }
+    }
+
+    private static void printLookup(Map<String, Integer> counts, String key) {
+        Integer found = counts.get(key);
+        if (found == null) {
+            System.out.println("lookup " + quote(key) + ": no entry");
+        } else {
+            System.out.println("lookup " + quote(key) + ": " + found);
+        }
+    }
+
+    // Prints how many entries the list holds and how many differ, then each entry with its index.
+    // An entry equal to an earlier one also names the index of the first occurrence.
+    private static void printListSummary(List<String> entries) {
+        int distinct = 0;
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            int first = entries.indexOf(entries.get(i));
+            String line = "  [" + i + "] " + quote(entries.get(i));
+            if (first == i) {
+                distinct++;
+            } else {
+                line += " same as [" + first + "]";
+            }
+            lines.add(line);
+        }
+        System.out.println("list entries: " + entries.size() + ", distinct: " + distinct);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    // Quotes and escapes text so that blank strings show and every entry stays on one line. The
+    // backslash goes first, or the later escapes would be doubled. A null prints without quotes.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return "\"" + escaped + "\"";
+    }
 }
